Two position sync requests for the same room user can only be compared as a whole: equal or not. Code holding an earlier request cannot learn which actors differ. The comparison would also be unreliable, because a request shares the list it was built from, so later changes to that list rewrite the older request.

I want a request to report which actors are new or different since an earlier one, and which earlier entries no longer hold. Order alone should not count. Comparing different room users should be refused. A request should keep the actors it was built with.

What a request offers today for comparison is `equals`, which checks `roomUserId` and then `actors` and answers true or false. That suits the question of whether two requests are the same, and the room's event collector uses it that way when it checks a normalized request against the payload it came from. It says nothing about where two requests differ. If one actor out of ten changes, the answer is the same false as if all ten had changed, and a caller who wants to react only to the differing actors has to walk both lists itself.

There is a second problem underneath, and it has to be solved first. The public constructor checks both arguments for null and then stores the `actors` reference as it is. The request therefore holds whatever the caller's list holds at any later moment. If a caller keeps one mutable list of room actors, builds a request, updates the list and builds another, both requests point at the same list. Any comparison over time between them is a comparison of a list with itself.

With values: say the list holds A1, a request is built, the entry is replaced by A2, and a second request is built with the same room user id. Under the present constructor both requests contain A2 and `equals` returns true, although the actor changed in between. Once the constructor takes its own copy, the first request still holds A1, the second holds A2, and `equals` returns false. That is a change a caller can notice, so it belongs in the request for the work: somebody who relied on a later list update showing through an already built request no longer gets it.

I take the copy in the constructor and not inside the comparison, because by the time two requests are compared the older state is already lost. An `ArrayList` made from the argument is enough. It keeps the order and the same elements, and list equality and list hashes depend on the contents and not on the list class, so an unchanged source list compares as before. I leave the stored list a plain `ArrayList` and do not wrap it as read-only, since a caller that writes to a request's `actors` would then start to fail, and nothing here asks for that. The copy is shallow: if an actor object itself is mutated in place, both requests still see it. The actors are probably immutable values, but that has to be checked.

The `copy` helper goes through the same constructor, so it gets the protection without any logic of its own. Its comment explains why the public constructor is used, and I extend it to say that the new request has its own list. The null check still runs before the copying, so a null list is rejected just as it is now.

For the comparison I add `changesSince`, called on the later request with the earlier one as argument. It has to work without knowing what identifies an actor, because `actors` is a raw `List` and this class never looks inside an element. Equality is the one thing already relied on here, through the list comparison in `equals`. The consequence is that an actor whose state changed appears twice, once in its new form and once in its old form. I name the two results `changed` and `superseded` and not added and removed, since those words would claim that somebody entered or left the room.

The algorithm starts with a copy of the earlier actors and removes one equal entry for each actor in the later request. An actor that finds no match goes to `changed`, and what remains of the copy is `superseded`. With an earlier list of A1, B1 and a later list of A2, B1, this gives A2 as changed and A1 as superseded. With B1, A1 against A1, B1, both results are empty, even though `equals` says false because lists compare by order.

A hash set looks like the obvious alternative, but it loses repeats. If the earlier list holds A1 twice and the later one holds it once, a set would report no difference. Using up one entry per match leaves one A1 in `superseded`, which is right. The price is quadratic time in the worst case. For the number of actors in a room that is probably harmless, and where most entries match in the same order most searches end almost at once.

Comparing requests of two different room users has no sensible answer: every actor would look new, and the other user's actors would look superseded. I prefer to throw an `IllegalArgumentException` over returning something that resembles a real result. So that callers can ask beforehand, the id check becomes a method of its own, `isForSameRoomUser`, and `equals` uses it too. It makes the same `Intrinsics.areEqual` call on the two ids, so the outcome of `equals` for given contents does not move.

The result is a small nested class with the two lists and an `isEmpty` method. Its lists are read-only, because they are fresh results that no existing caller writes to. I do not offer a ready-made request containing only the changed actors. Whether the receiving side would treat a shorter list as a partial update or as the full state of the room is something I cannot settle from this class, and that choice should be made by whoever sends it.

Tests should pin down the source list being altered after construction, both directly and through `copy`, with the request keeping its original actors. For the comparison they should cover one replaced actor, a pure reordering, a repeated actor that loses one occurrence, and an empty earlier list, where everything is changed and nothing superseded. One more case should assert the exception for different room user ids, and another that neither request's `actors` is altered by comparing them.

@@ -2,10 +2,13 @@
  * Holds a room position sync request made of a room user id and a list of actors, with copying,
  * equality, hashing and text form. The deserializing constructor fills in an empty list when
  * actors were absent. The copy helpers build a new request for a changed actor list while keeping
- * the user id.
+ * the user id. A request built from a list takes its own copy of it, so that changesSince can tell
+ * which actors differ between two requests made at different times.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,7 +51,8 @@
         Intrinsics.checkNotNullParameter(roomUserId, "roomUserId");
         Intrinsics.checkNotNullParameter(actors, "actors");
         this.roomUserId = roomUserId;
-        this.actors = actors;
+        // Callers may go on changing the list they pass in, so the request keeps its own copy.
+        this.actors = new ArrayList(actors);
     }
 
     /** copy under the name the room's event collector calls. */
@@ -61,8 +65,36 @@
         roomPositionsSyncRequest.getClass();
         Intrinsics.checkNotNullParameter(roomUserId, "roomUserId");
         // Building through the public constructor means a null actor list is rejected by that
-        // constructor's null check.
+        // constructor's null check, and the new request gets its own copy of the list.
         return new RoomPositionsSyncRequest(roomUserId, list);
+    }
+
+    /** Whether both requests carry the same room user id, which changesSince requires. */
+    public final boolean isForSameRoomUser(RoomPositionsSyncRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.roomUserId, other.roomUserId);
+    }
+
+    /**
+     * Works out how this request's actors differ from those of an earlier request for the same
+     * room user. Actors are compared by equality, so one whose state changed shows up twice: its
+     * new form under changed and its old form under superseded. Order alone makes no difference.
+     */
+    public final Changes changesSince(RoomPositionsSyncRequest earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isForSameRoomUser(earlier)) {
+            throw new IllegalArgumentException("Cannot compare actors of different room users");
+        }
+        List changed = new ArrayList();
+        // Each match uses up one earlier entry, so repeated equal actors are counted, and whatever
+        // is left at the end has no counterpart in this request.
+        List superseded = new ArrayList(earlier.actors);
+        for (Object actor : this.actors) {
+            if (!superseded.remove(actor)) {
+                changed.add(actor);
+            }
+        }
+        return new Changes(changed, superseded);
     }
 
     @Override
@@ -74,7 +106,7 @@
             return false;
         }
         RoomPositionsSyncRequest that = (RoomPositionsSyncRequest) other;
-        if (!Intrinsics.areEqual(this.roomUserId, that.roomUserId)) {
+        if (!isForSameRoomUser(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.actors, that.actors)) {
@@ -95,4 +127,21 @@
     public final String toString() {
         return "RoomPositionsSyncRequest(roomUserId=" + this.roomUserId + ", actors=" + this.actors + ")";
     }
+
+    /** The difference between two requests, as read-only lists of actors. */
+    public static final class Changes {
+        /** Actors without an equal in the earlier request, in the later request's order. */
+        public final List changed;
+        /** Earlier actors without an equal in the later request, in the earlier order. */
+        public final List superseded;
+
+        private Changes(List changed, List superseded) {
+            this.changed = Collections.unmodifiableList(changed);
+            this.superseded = Collections.unmodifiableList(superseded);
+        }
+
+        public final boolean isEmpty() {
+            return this.changed.isEmpty() && this.superseded.isEmpty();
+        }
+    }
 }
